When primed TNT turns into a tower, wall, fortress or castle, nothing is written to the server log. A server operator cannot tell where a structure was placed or why a given shape was chosen. Any other block under the TNT quietly yields a castle, so an unexpected castle cannot be explained from the log either. A failed build leaves no trace, even though the TNT is already gone by then. Each replacement should be logged with its world, position, the block underneath, the chosen shape and how long the build took. Failures should be logged and still raised as before. Registration of the tick handler should also be logged.

After every server tick, the handler reads each qualifying primed TNT's position, discards the entity with `method_31472`, and calls `triggerStructure` with that position. `triggerStructure` reads the block state one below the centre via `method_8320(checkPos)`. It tests that state against three blocks in order and falls through to `buildCastle` for anything else. None of this leaves a trace. The only sign that anything happened is the structure in the world, and it does not show which branch produced it or what the block underneath was.

The fallback is the part that most needs a diagnostic. If a player expects a wall but gets a castle, the likely cause is the block under the TNT. A slab, a variant or a block placed one level off would all miss every `method_27852` check, and nothing records what was actually there. I want one line per structure built that names the shape, the centre, the world and the string form of the block state that made the choice. Those four values explain every outcome, including the fallback, so no separate "no match" message is needed.

The block state has to be read before any builder runs, so the logged value is the one the branches tested. I capture it with `String.valueOf(world.method_8320(checkPos))` at the top of `triggerStructure` and keep the three existing comparisons exactly as they are. Each branch also assigns a `shape` name next to its existing builder call, and the log line follows the if/else chain. I considered logging inside each builder, but that spreads one concern over four methods. It also loses the block below, which only `triggerStructure` knows.

I also wrap the builder dispatch in a `System.nanoTime` measurement and report the time in microseconds. Every placement uses flag 3, and the fortress loops over a 17 by 17 footprint nine blocks high, so timing is what an operator needs to see whether these builds cause tick lag.

In the tick handler, I wrap the `triggerStructure` call in a try/catch on `RuntimeException` that logs at `Level.SEVERE` and then rethrows the same exception. Behaviour therefore stays as it is: the exception propagates exactly as before, and the remaining TNT in that list are handled no differently than today. The message says the TNT entity has already been removed. The catch sits after `tnt.method_31472()`, so a half-built structure with no TNT left is exactly what an operator would find, and the log should say so plainly.

The last piece is one info line after `ServerTickEvents.END_SERVER_TICK.register` inside `onInitialize`. `ModEntrypoint` calls `new TntExplosionHandler().onInitialize()` directly. Since the class also implements `ModInitializer`, it probably runs as a Fabric entrypoint too. If both paths fire, the listener is registered twice and every TNT would be handled by two listeners. Two registration lines in the log make that visible at startup.

For logging I use `java.util.logging.Logger` and `Level` from the standard library, held in a private static final `LOGGER` field. No new dependency comes in, and apart from the logger calls, `String.valueOf` and `System.nanoTime`, the new lines use only calls the file already makes plus string concatenation. Positions and worlds are logged through their own string forms. The one new world read is a state lookup that was already being done three times.

As an example, take TNT resting on an ordinary block with no special meaning. Today `triggerStructure` builds a castle and nothing is printed. With the change, the log gains a line naming the castle, the centre position, the world, that block's state string as the block below, and the elapsed microseconds. If the block below matches the first test, `field_10011`, the line says "tower" instead, with that block's state. A test should pin down that the shape in the log follows the same branch order as before. It should also check that a thrown `RuntimeException` still reaches the caller after being logged.

@@ -1,5 +1,7 @@
 package com.example.castletnt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.StreamSupport;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -10,6 +12,8 @@
 import net.minecraft.server.MinecraftServer;
 
 public class TntExplosionHandler implements ModInitializer {
+
+    private static final Logger LOGGER = Logger.getLogger(TntExplosionHandler.class.getName());
 
     @Override
     public void onInitialize() {
@@ -27,10 +31,17 @@
                             // thing passed on.
                             class_2338 pos = tnt.method_24515();
                             tnt.method_31472();
-                            triggerStructure(world, pos);
+                            try {
+                                triggerStructure(world, pos);
+                            } catch (RuntimeException e) {
+                                LOGGER.log(Level.SEVERE, "Structure build failed at " + pos + " in " + world
+                                        + "; the TNT entity was already removed", e);
+                                throw e;
+                            }
                         });
             });
         });
+        LOGGER.info("Registered TNT structure replacement on END_SERVER_TICK");
     }
 
     /**
@@ -39,16 +50,27 @@
      */
     private static void triggerStructure(class_1937 world, class_2338 center) {
         class_2338 checkPos = center.method_10074();
+        // Read before building so the log shows the block state that actually made the choice.
+        String below = String.valueOf(world.method_8320(checkPos));
+        long start = System.nanoTime();
+        String shape;
 
         if (world.method_8320(checkPos).method_27852(class_2246.field_10011)) {
+            shape = "tower";
             buildTower(world, center);
         } else if (world.method_8320(checkPos).method_27852(class_2246.field_10107)) {
+            shape = "wall";
             buildWall(world, center);
         } else if (world.method_8320(checkPos).method_27852(class_2246.field_10210)) {
+            shape = "fortress";
             buildFortress(world, center);
         } else {
+            shape = "castle";
             buildCastle(world, center);
         }
+        long micros = (System.nanoTime() - start) / 1_000;
+        LOGGER.info("Built " + shape + " at " + center + " in " + world + " (block below: " + below
+                + ") in " + micros + " us");
     }
 
     /**
